Every time the announcements screen fetches, whether on first open or on each pull-to-refresh, the whole reply is parsed into JSON on the main thread. The list's adapter is then thrown away and rebuilt, even when the server returns exactly the same announcements as before. On a long list this stalls the UI thread during the swap. It also snaps the list back to the top on every refresh that brings nothing new. Parsing should stay off the UI thread. A reply identical to what is already on screen should cost the main thread nothing. Error and failure behaviour should stay as it is today.

Today getitem runs on a plain worker thread, reads the body with response.body().string() and posts the raw string to handler as what 2. All the real work then happens in handleMessage on the main thread. It builds a JSONArray from msg.obj.toString(), logs the string, clears datas, copies every element across and builds a new MessageAdapter for listview_message. Pull-to-refresh calls getDate again, so this whole sequence repeats on the UI thread for every pull, whatever the server sends back.

There are two costs here. The first is that JSON parsing is proportional to the size of the reply and sits on the thread that draws the screen. The worker thread already exists and is idle once the body is read, so it is the natural place to parse. The second is that the request always asks for the same resource with timer=0. A refresh will very often get a byte-identical body, and the code still tears down the adapter. That costs a full rebind of every visible row and loses the user's scroll position.

My plan is to move the parsing into getitem. It builds an ArrayList of JSONObject from the body on the worker thread and posts that list as msg.obj. handleMessage then only has to clear datas, addAll the prepared items and set the adapter. Before parsing, getitem compares the body with the last body it successfully posted, held in a new volatile field lastJson. If they are equal, it returns without posting anything. The field is volatile because successive fetches run on different threads and only those threads read or write it. datas itself is still touched only on the main thread, so it needs no locking.

I also considered keeping the adapter and calling notifyDataSetChanged instead of building a new one. That depends on MessageAdapter probably keeping a reference to the list it is given rather than a copy, which I would still have to check. Skipping identical replies gets most of the benefit without that assumption, and a changed reply keeps exactly the present adapter handling.

Error behaviour has to stay as it is. A failure reading the body still posts what 3, so the toast still appears, and it now returns right after posting. A non-200 reply still posts nothing. A body that is not a JSON array used to be caught in handleMessage, which left the old items in place and showed no toast. Now the parse has its own try in getitem that prints the stack trace and returns without posting, so the visible result is the same. lastJson is set only after a successful parse. A bad body is therefore never mistaken for the one on screen, and the next good reply is always shown. The Log.e calls for "url" and "!!!" still log the body. The "url" line now comes just before posting rather than just after, which nobody depends on. The try around the list swap in handleMessage stays, so an unexpected failure there is still swallowed as before.

Take a first open where the body is a two-element array. Before and after alike, datas ends up with two objects and a fresh adapter is set. The difference is that the parse now happened on the worker thread. Now suppose the user scrolls down and pulls, and the server returns the same two-element body. Today the main thread re-parses the body, clears and refills datas and sets a new adapter, and the list jumps to the top. With the new lines getitem sees json.equals(lastJson), returns, and the screen is untouched. If the pull instead returns "[]", the bodies differ, the empty list is posted and the list empties, exactly as today.

Three comments have to follow the code. The file header says getitem posts the JSON body and that handler rebuilds datas from the JSON array. It also needs to say that unchanged bodies post nothing. The comment on datas says it is refilled each time a reply arrives, which becomes each time a changed reply arrives. The comment inside handleMessage about parse failures leaving old items also moves, since that case is now decided in getitem.

A test should pin down four cases. Two identical 200 bodies lead to exactly one what 2 message. A different second body leads to a second message carrying its items. A malformed body posts nothing and leaves lastJson unset. A body read failure still posts what 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of announcements fetched from the server, on first open and on each
  * pull-to-refresh. getDate starts a background thread that runs getitem, which sends a blocking
- * HTTP GET and posts either the JSON body (what 2) or an error (what 3) to handler. handler runs
- * on the main thread, rebuilds datas from the JSON array and sets a new MessageAdapter on the
- * list. Opening the screen also clears MainMapActivity.have_message and records a fresh message
+ * HTTP GET, parses a body that differs from the last one shown into a list on that thread and
+ * posts the list (what 2), or posts an error (what 3) to handler; an unchanged body posts nothing.
+ * handler runs on the main thread, refills datas from the posted list and sets a new
+ * MessageAdapter on the list. Opening the screen also clears MainMapActivity.have_message and records a fresh message
  * token.
  */
 package com.lanriro.chargingpile;
@@ -44,9 +45,14 @@
     MessageAdapter messageAdapter;
     /**
      * datas holds one JSONObject per announcement and is refilled in place by handler each time a
-     * reply arrives.
+     * changed reply arrives.
      */
     ArrayList<JSONObject> datas = new ArrayList<>();
+    /**
+     * lastJson is the body of the last reply that was parsed and posted, so an identical reply can
+     * be dropped on the worker thread. Only worker threads read and write it.
+     */
+    private volatile String lastJson;
     private ListView listview_message;
     RefreshableView refreshableView;
 
@@ -138,12 +144,9 @@
                 // toast appears.
                 Response response = OkHttpUtil.execute(request);
                 if (response.code() == 200) {
+                    String json;
                     try {
-                        String json = response.body().string();
-                        Message msg = new Message();
-                        msg.obj = json;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        json = response.body().string();
                         Log.e("url", json);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,7 +154,32 @@
                         Message msg = new Message();
                         msg.what = 3;
                         handler.sendMessage(msg);
-                    }
+                        return;
+                    }
+                    // A body identical to the one already shown posts nothing, so the list keeps
+                    // its adapter and scroll position and the main thread does no work.
+                    if (json.equals(lastJson)) {
+                        return;
+                    }
+                    // Parsing happens here on the worker thread; a body that is not a JSON array
+                    // posts nothing and the old items stay.
+                    ArrayList<JSONObject> items;
+                    try {
+                        JSONArray jsonArray = new JSONArray(json);
+                        Log.e("!!!", json);
+                        items = new ArrayList<>(jsonArray.length());
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            items.add((JSONObject) jsonArray.opt(j));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    lastJson = json;
+                    Message msg = new Message();
+                    msg.obj = items;
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
             }
         } catch (Exception e) {
@@ -172,16 +200,13 @@
             switch (msg.what) {
                 case 2:
                     try {
-                        JSONArray jsonArray = new JSONArray(msg.obj.toString());
-                        Log.e("!!!", msg.obj.toString());
-                        // Clearing first means each reply replaces the list rather than appending
-                        // to it; if the JSON fails to parse, the exception is caught before this
-                        // line and the old items stay.
+                        // getitem has already parsed the reply on its worker thread, so only the
+                        // swap of the items happens here. Clearing first means each reply replaces
+                        // the list rather than appending to it.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<JSONObject> items = (ArrayList<JSONObject>) msg.obj;
                         datas.clear();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.opt(j);
-                            datas.add(jsonObject2);
-                        }
+                        datas.addAll(items);
                         messageAdapter = new MessageAdapter(datas);
                         listview_message.setAdapter(messageAdapter);
                     } catch (Exception e) {
